Right now the banner always keeps its full adaptive height. That happens even when the app has ads turned off, and even when no ad could be loaded. Screens that host it end up with an empty coloured strip where the ad should be. Some screens would rather get that space back.

A subclass should be able to ask for the banner to collapse while it has nothing to show, and to reappear once an ad arrives. Existing subclasses that pass only an ad unit id must behave exactly as they do today.

Today onCreateView always builds an AdView, sizes it as an anchored adaptive banner and gives it MATCH_PARENT width with WRAP_CONTENT height. It paints it with the theme background colour and returns it. A request is sent only when MainApplication says shouldShowAd. Otherwise, as the comment there says, the sized empty banner is still returned and keeps its layout space. The same holds when a request is sent but fails. Nothing listens for the result, so the view stays visible at its reserved height and shows only the background colour.

For some hosts that reserved strip is the intended behaviour, because content does not jump. For others it is wasted room. This matters most when ads are switched off entirely, since the strip then never fills. The fragment gives a subclass no way to choose. Its only knob is the ad unit id passed to the constructor.

I want the choice made per subclass at construction time, next to the ad unit id, because that is where the fragment's configuration already lives. I add a second protected constructor taking the id and a boolean. The existing one-argument constructor delegates to it with false. The known subclass, the AdFragment nested in EntityGlesActivity, calls into this constructor chain and overrides the lifecycle methods while calling through to super. It keeps compiling and keeps the reserved-space behaviour without being touched.

I considered an overridable method that subclasses could implement instead. A method called from onCreateView would work too. But a final field set once in the constructor matches how adUnitId is handled and cannot change halfway through the view's life.

To know when an ad is actually present, I attach an AdListener before loadAd. onAdLoaded means there is something to show. onAdFailedToLoad with a LoadAdError means there is not. Both classes come from the ads library the file already uses, so the only new imports are those two.

I am not fully sure how a failed automatic refresh is treated when an earlier ad is still on screen. I suspect the SDK keeps the previous creative. So the listener remembers whether any ad has loaded and collapses on failure only if none ever has. A single boolean inside the anonymous listener is enough for that. The banner starts out visible while the first request is under way, so a successful first load does not shift the layout. Only a failure with nothing loaded yet takes the space away.

The visibility rule itself sits in one small private helper. It sets VISIBLE when there is an ad or when collapsing is off, and GONE otherwise. With collapseWhenEmpty false, every path lands on VISIBLE, which is what the view already is by default. The old behaviour is therefore preserved exactly, including after a failed request. When ads are turned off, the else branch calls the same helper with false. That branch collapses only in the new mode, and no request and no listener are involved.

Here is how examples come out with ads off. With the one-argument constructor, the view was VISIBLE with its adaptive height before and stays VISIBLE now. With the new constructor and true, the view is GONE and its parent reclaims the height. With ads on and collapse enabled, a first request that fails now gives GONE, where it used to leave a visible empty strip. If a later refresh then loads, onAdLoaded sets VISIBLE again. If the first request succeeds, the banner simply stays visible, as before.

The lifecycle callbacks need no change. onPause, onResume and onDestroy look the banner up with getActivity().findViewById on the fixed id. findViewById does not care about visibility, so a GONE banner is still found and still gets pause, resume and destroy. The listener captures the local adView, which is effectively final, along with the enclosing fragment whose updateVisibility it calls, so it compiles under the file's existing style.

I also update comments that would otherwise mislead. The ads-off comment in onCreateView now says the space is kept unless the subclass asked for it to collapse. The class javadoc and the file header mention the option. A test should pin down several things. With the one-argument constructor, the view is VISIBLE in both the ads-off and the failed-load cases. With collapse enabled, ads off gives GONE. A failure before any load gives GONE, and a subsequent load gives VISIBLE. A failure after a successful load leaves the view VISIBLE.

@@ -4,6 +4,8 @@
  * the subclass constructor, and a request is sent only when the application says ads should be
  * shown. The pause, resume and destroy callbacks find the banner again by its fixed view id in the
  * host activity and pass each lifecycle event on to it.
+ * A subclass may also ask for the banner to collapse, giving its space back to the layout, while
+ * ads are turned off or while no ad could be loaded.
  */
 package app.ads2;
 
@@ -17,23 +19,38 @@
 import androidx.fragment.app.Fragment;
 import androidx.window.layout.WindowMetricsCalculator;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import app.res.ViewIds;
 import app.di.MainApplication;
 import app.util.Prefs;
 
 /**
- * Generic banner-ad fragment. Subclasses supply the AdMob {@code adUnitId}.
+ * Generic banner-ad fragment. Subclasses supply the AdMob {@code adUnitId} and may choose whether
+ * an empty banner keeps its layout space or collapses.
  */
 public abstract class BannerAdFragment extends Fragment {
 
     private final String adUnitId;
+    private final boolean collapseWhenEmpty;
 
+    /** Banner that always keeps its layout space, even when it shows no ad. */
     protected BannerAdFragment(String adUnitId) {
+        this(adUnitId, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty when true the banner is hidden with {@link View#GONE} while ads are
+     *                          turned off or while no ad has loaded after a failed request, and is
+     *                          shown again once an ad loads
+     */
+    protected BannerAdFragment(String adUnitId, boolean collapseWhenEmpty) {
         this.adUnitId = adUnitId;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     /** Adaptive anchored banner that fills the device's current screen width. */
@@ -44,6 +61,14 @@
         int screenWidth = (int) (WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity).getBounds().width()
                 / activity.getResources().getDisplayMetrics().density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, screenWidth);
+    }
+
+    /**
+     * Shows or collapses the banner depending on whether it has an ad to show. Without
+     * {@code collapseWhenEmpty} the banner always stays visible so its space is kept.
+     */
+    private void updateVisibility(AdView adView, boolean hasAd) {
+        adView.setVisibility(hasAd || !collapseWhenEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -60,11 +85,31 @@
 
         adView.setAdSize(getAdaptiveBannerSize(getActivity()));
         adView.setAdUnitId(adUnitId);
-        // With ads turned off the sized, empty banner view is still returned, so the layout space
-        // is kept but nothing is requested.
+        // With ads turned off the sized, empty banner view is still returned and nothing is
+        // requested; it keeps its layout space unless the subclass asked for it to collapse.
         if (MainApplication.getInstance().shouldShowAd()) {
+            // The banner stays visible while the first request is under way, so a successful load
+            // does not shift the layout; only a failure before any ad has loaded collapses it.
+            adView.setAdListener(new AdListener() {
+                private boolean loaded;
+
+                @Override
+                public void onAdLoaded() {
+                    loaded = true;
+                    updateVisibility(adView, true);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    if (!loaded) {
+                        updateVisibility(adView, false);
+                    }
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
+        } else {
+            updateVisibility(adView, false);
         }
         return adView;
     }
